The clock checks and the failure helpers in DemoActivity do more work per call than their results need. Each clock check can read the system clock three times to print one line, and its two comparisons may then judge different instants. Each failure helper throws and catches an exception of its own just to wrap it. Make each call as cheap as its result allows. Messages, exception types and causes must stay as they are. A clock check should judge one later reading, so near a millisecond boundary it may report standing still where it now reports moving forward.

The three clock checks, checkActivityClock, checkActivityTick and checkActivityOrder, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards by the second reading, the first condition is false and the third reading always happens. The usual path therefore pays for three clock reads, although a before and an after are all the question needs.

The extra read also blurs the answer, because the two conditions look at different moments. Suppose before is 1000 and the following reads give 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That is a visible difference, and the task allows it: the verdict now describes the interval between two readings and leaves out the time spent deciding.

A stranger case comes from the same cause. If the reads are 1000, 1000 and 999, the present code finds no backward step in the first comparison and no equality in the second, so it falls into the final branch and claims forward movement just after the clock went back. With a single later reading the three branches cover less, equal and greater for one pair of numbers, so the last branch can only mean that the later value is larger. In this example the answer becomes "Time stood still!", which is right for the two readings actually taken.

The three failure helpers, throwActivityFailure, rethrowActivityFailure and wrapActivityFailure, waste effort in a different way. Each one creates an Exception with the text Failed, throws it, catches it a line later and passes it to a RuntimeException. Nothing else can happen inside the try, so the local throw and the handler decide nothing. Building the RuntimeException directly around a new Exception gives the caller the same pair of objects without the detour through a handler.

I want to be modest about that gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger part of the cost. I could avoid it by reusing one prepared exception or by switching off trace capture, but then the trace would no longer describe the call that failed. Keeping both objects fresh preserves the diagnostic value. Only the throw and catch that serve no purpose go away.

For a caller of a failure helper the result reads the same. The thrown type is RuntimeException, its cause is a plain Exception whose message is Failed, and the wrapper's own message is still derived from the cause, which gives "java.lang.Exception: Failed". The cause is still created in the helper itself, so its trace still starts in the method that was called, though the line numbers move. I do not route the three methods through a common thrower, since that would put an additional frame at the top of every trace. The comment on throwActivityFailure, which promises a RuntimeException with that cause, remains true.

For the clock checks I do want one shared place for the comparison. I could store the later reading in a local variable in each method, and that would save the same read. But it would leave three copies of a rule that depends on both conditions using the same value, and a later change could bring the extra read back in one of them. A small static method that receives the two readings makes the mistake harder, because it has no reason to touch the clock. The additional call is trivial beside printing a line.

The order of the two readings matters. Each method keeps its first reading in before, and the second is taken as the call's argument, so it always comes later. The comment explaining that wall time can be set back belongs with the less-than test, so it moves there, reworded to speak of the two readings. I stay with currentTimeMillis: a monotonic source such as nanoTime would make the backward branch pointless, and the whole check exists to notice wall time moving.

Taking the readings as parameters also makes the behaviour testable without touching the device clock. A test should capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. The boundaries one millisecond either side of equality are the ones worth pinning.

For the failure helpers, a test should call each of the three and assert that a RuntimeException arrives, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed. It can also check that the top frame of the cause names the helper that was called, which guards the decision not to share a thrower. All six method names, parameters and return types stay as they are, so existing callers need no change.

@@ -40,28 +40,28 @@
      * the caller's stack unwinds through here.
      */
     void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkActivityClock() {
         long before = System.currentTimeMillis();
-        // This test is true only if the system clock is set back between the two reads, since
+        reportActivityClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from one reading to a later one. Both comparisons use the same
+     * pair of values, so the clock is not read again here.
+     */
+    static void reportActivityClock(long before, long now) {
+        // This test is true only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,22 +69,12 @@
     }
 
     void wrapActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkActivityTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before, System.currentTimeMillis());
     }
 
     Date freshActivityDate() {
@@ -101,13 +91,7 @@
 
     void checkActivityOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before, System.currentTimeMillis());
     }
 
     void idleActivityTenTimes() {
